A network config can say that a failed request should be retried, but not how many times or how long to wait between tries. Each client therefore has to invent its own limits, and an app cannot tune them. Let callers set, alongside the existing retry switch, the number of retries, the first wait and the longest wait, with waits growing from one failure to the next. A client should be able to ask the config whether another try is allowed and how long to hold off first. Retrying stays off by default, and existing settings keep their current values.

The config treats retrying as a single yes or no. The field retryOnFailure is a boolean, the Builder has one setter for it, and build copies it across. Anything a client needs beyond that has no place here. A caller who writes setRetryOnFailure(true) hands over permission to retry and nothing about its extent.

That matters because the two obvious questions after a failure are whether to try again and when. With only a flag, a client has to answer both from constants of its own, or repeat immediately. NetClient declares init(Context context, NetConfig config) as an abstract method, and HttpClient2 has an init with the same parameters, so the config is the natural carrier for such choices. Different implementations could then follow one policy instead of each picking its own.

I want three values: how many times a request may be repeated, the wait before the first repeat, and an upper bound on that wait. A fixed wait would need only two, but a server that is struggling gets little relief from clients coming back at a steady pace. Doubling after each failure is simple and well understood, and the bound keeps a generous retry count from producing absurd waits.

Holding the numbers alone would leave each client to write the counting and doubling itself, with the usual disagreement over whether a limit of three means three requests or four. So the config also answers the questions directly. canRetry takes the number of failed attempts so far, and getRetryDelay takes the same number and returns the wait in milliseconds. Both are plain calculations on the fields: no sleeping, no scheduling and no state, since one config may serve many requests at once.

I fix the counting this way: the first failure is attempt one, and the limit counts repeats only, not the initial request. canRetry is therefore true when the flag is on, at least one attempt has failed, and the number of failures does not exceed maxRetryCount. A limit of zero forbids any repeat even with the flag on, and a negative limit does the same without needing a special case. Asking with zero failures gives false, because there is nothing to repeat.

Take a builder with retrying on, four retries, a first wait of 1000 and a longest wait of 5000. Today only the flag can be expressed, so the built config holds retryOnFailure as true and the other three wishes are lost. With the new settings, failures one to four are all allowed a repeat, with waits of 1000, 2000, 4000 and 5000. The last would have been 8000 without the bound. After the fifth failure canRetry returns false.

The second case is the caller who only switches retrying on and touches nothing else. Today that config says true and no more. With the defaults I choose, one repeat is allowed after a wait of 1000, and a second failure ends it. I keep the default count at one deliberately: repeating a request can have side effects on a server, so anyone who wants more should say so. The default bound of 10000 has no effect at that count, but it is sensible once a caller raises it.

The doubling needs care with large numbers, since a long can overflow if it is multiplied blindly. I start from the smaller of the first wait and the bound, then compare with half the bound before each doubling. Once the current wait is above half, the answer is the bound itself. Otherwise twice the value cannot exceed the bound, so it cannot overflow either. This also ends the loop early for a huge failure count, because the wait reaches the bound after a few dozen steps at most.

The setters next to the new ones store what they are given without checks, and I follow that. The calculation copes with odd values instead: if the first wait or the bound is zero or negative, the delay is zero, meaning repeat at once. If the bound is lower than the first wait, the bound wins from the first repeat on. Throwing from these setters would make them behave differently from setRetryOnFailure beside them.

A config can also be created directly, without the Builder. The comment on the NetConfig constructor warns that the two routes already differ on timeouts, which stay at 0 on the direct route. I do not want another such gap, because the fields are public and someone may set retryOnFailure on a plain config. With a limit of 0 there, the flag would be silently useless. So both constructors take the retry defaults from the same three private constants. The timeout difference stays exactly as it is, since changing it would alter what existing callers get.

One exception remains on the direct route. According to the same comment, when PatchProxy takes the constructor call every field keeps its Java default. The new numbers are then zero, which means no repeat and no wait. That is a safe outcome, so I leave it alone. I also give the new methods no interception guard: setRetryOnFailure has none, and the guards elsewhere carry numeric identifiers that I have no basis for making up.

Nothing changes for code that builds a config today. The flag is still false unless it is set, and the new setters do not turn it on, so setting a count alone never starts retries by surprise. What does need checking is the client side. The clients probably do not consult any such limits yet, so the new values take effect only once a client calls canRetry and getRetryDelay after a failure. That is a separate step in each client, and anything already driven by the flag there should be looked at then.

Three comments go stale and have to move with the code: the opening description that lists two timeouts plus flags, the constructor comment on what it sets, and the note on build that speaks of six fields, which becomes nine. Tests should pin the two sequences above, the flag being off, limits of zero and below, a bound smaller than the first wait, a first wait near the largest long, and a very high failure count. They should also show that plain and built configs share the retry defaults, and that changing a builder after build leaves the earlier config's limits alone.

@@ -1,6 +1,7 @@
 /*
- * Carries the settings a NetClient receives in init: two timeouts plus flags for keep-alive,
- * compression, retry on failure and debug mode. The Builder collects these values through
+ * Carries the settings a NetClient receives in init: two timeouts, flags for keep-alive,
+ * compression, retry on failure and debug mode, and the limits that apply when retry on failure
+ * is on. The Builder collects these values through
  * chainable setters, and build copies them into a fresh NetConfig.
  */
 package com.sankuai.xm.network.net.config;
@@ -9,6 +10,9 @@
 import com.meituan.robust.PatchProxy;
 
 public class NetConfig {
+    private static final int DEFAULT_MAX_RETRY_COUNT = 1;
+    private static final long DEFAULT_RETRY_INTERVAL = 1000L;
+    private static final long DEFAULT_MAX_RETRY_INTERVAL = 10000L;
     public static ChangeQuickRedirect changeQuickRedirect;
     public long connectTimeout;
     public boolean compress;
@@ -16,9 +20,13 @@
     public boolean keepAlive;
     public long readTimeout;
     public boolean retryOnFailure;
+    public int maxRetryCount;
+    public long retryInterval;
+    public long maxRetryInterval;
 
     /**
-     * Sets keepAlive to true and the other flags to false but leaves both timeouts at 0. Only the
+     * Sets keepAlive to true, the other flags to false and the retry limits to the same defaults
+     * the Builder uses, but leaves both timeouts at 0. Only the
      * Builder gives the timeouts their 10000 default, so new NetConfig() and new Builder().build()
      * differ there. When PatchProxy takes the call, every field keeps its Java default, keepAlive
      * included.
@@ -32,6 +40,39 @@
         this.compress = false;
         this.retryOnFailure = false;
         this.debugMode = false;
+        this.maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+        this.retryInterval = DEFAULT_RETRY_INTERVAL;
+        this.maxRetryInterval = DEFAULT_MAX_RETRY_INTERVAL;
+    }
+
+    /**
+     * Tells whether a request may be sent again after failedAttempts failures, the first one
+     * included. maxRetryCount counts the repeats only, so a limit of 1 allows two sends in all.
+     * Always false while retryOnFailure is off or when nothing has failed yet.
+     */
+    public boolean canRetry(int failedAttempts) {
+        return this.retryOnFailure && failedAttempts > 0 && failedAttempts <= this.maxRetryCount;
+    }
+
+    /**
+     * Returns the milliseconds to wait before the repeat that follows failedAttempts failures.
+     * The wait starts at retryInterval, doubles with each further failure and never exceeds
+     * maxRetryInterval. It is 0 if either of the two is 0 or negative. Whether a repeat is
+     * allowed at all is up to canRetry.
+     */
+    public long getRetryDelay(int failedAttempts) {
+        long delay = Math.min(this.retryInterval, this.maxRetryInterval);
+        if (delay <= 0) {
+            return 0L;
+        }
+        for (int i = 1; i < failedAttempts; i++) {
+            // Compared before doubling, so the multiplication cannot overflow.
+            if (delay > this.maxRetryInterval / 2) {
+                return this.maxRetryInterval;
+            }
+            delay *= 2;
+        }
+        return delay;
     }
 
     public static final class Builder {
@@ -42,6 +83,9 @@
         public long readTimeout;
         public boolean keepAlive;
         public boolean retryOnFailure;
+        public int maxRetryCount;
+        public long retryInterval;
+        public long maxRetryInterval;
 
         public Builder() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9603619)) {
@@ -54,6 +98,9 @@
             this.keepAlive = true;
             this.compress = false;
             this.retryOnFailure = false;
+            this.maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+            this.retryInterval = DEFAULT_RETRY_INTERVAL;
+            this.maxRetryInterval = DEFAULT_MAX_RETRY_INTERVAL;
         }
 
         /**
@@ -84,6 +131,27 @@
             return this;
         }
 
+        /**
+         * Limits how often a failed request is repeated, not counting the first send. It has no
+         * effect unless setRetryOnFailure(true) is called too.
+         */
+        public Builder setMaxRetryCount(int maxRetryCount) {
+            this.maxRetryCount = maxRetryCount;
+            return this;
+        }
+
+        /** Sets the wait before the first repeat, in milliseconds. */
+        public Builder setRetryInterval(long retryInterval) {
+            this.retryInterval = retryInterval;
+            return this;
+        }
+
+        /** Sets the longest wait before any repeat, in milliseconds. */
+        public Builder setMaxRetryInterval(long maxRetryInterval) {
+            this.maxRetryInterval = maxRetryInterval;
+            return this;
+        }
+
         public Builder setKeepAlive(boolean keepAlive) {
             this.keepAlive = keepAlive;
             return this;
@@ -98,7 +166,7 @@
         }
 
         /**
-         * Copies all six fields into a new NetConfig, so later setter calls on this Builder leave
+         * Copies all nine fields into a new NetConfig, so later setter calls on this Builder leave
          * configs already built unchanged, and one Builder can produce several configs. If
          * PatchProxy takes the call, its result is returned instead.
          */
@@ -110,6 +178,9 @@
             config.readTimeout = this.readTimeout;
             config.connectTimeout = this.connectTimeout;
             config.retryOnFailure = this.retryOnFailure;
+            config.maxRetryCount = this.maxRetryCount;
+            config.retryInterval = this.retryInterval;
+            config.maxRetryInterval = this.maxRetryInterval;
             config.keepAlive = this.keepAlive;
             config.compress = this.compress;
             config.debugMode = this.debugMode;
